A placement bulb keeps its angle and distance coordinates as plain ints that start at 0. There is no way to tell a bulb that has never been placed from one placed at coordinate 0. When a bulb's angle or distance configuration changes, its old coordinates still look current even though they belonged to the previous region. The placement screen should be able to ask whether a bulb has a position for its current configuration, set both coordinates of a position at once, and discard a position. All existing getters and setters must keep returning what they return today.

Today the bulb view stores four placement coordinates, mAngleX, mAngleY, mDistanceX and mDistanceY, as plain ints initialised to 0. The comment above them says as much: they are stored with no range check and default to 0 until set. Their setters only assign the value. Nothing records whether a setter has ever been called, so a reader of getAngleX() cannot tell an unplaced bulb from a bulb that really sits at x = 0.

The placement overlay probably needs exactly that distinction. I know it reads a bulb's angle configuration, takes the bound region or rect of that configuration, and writes the centre of it back through setAngleX and setAngleY, or setDistanceX for the distance side. Later it reads getAngleX, getAngleY and getDistanceY back, and after a drag it writes child.setAngleX(x) and child.setDistanceY(y). Since 0 is also a real coordinate, the overlay has nothing reliable to test before deciding whether to centre a bulb or keep where it was dragged.

The second weakness is staleness. setAngleConfig and setDistConfig swap the configuration but leave the coordinates alone. LampConfigure sets both configurations on a bulb, and the control activity sets the angle configuration from a lookup, so configurations do change after construction. Once they change, the stored coordinates describe a point in the old region. The getters still return them with no hint that they no longer match the configuration the bulb now reports.

I want to keep the existing getters and setters exactly as they behave now. Callers already rely on them, and the overlay both writes and reads them. So I do not reset the coordinates when a configuration changes. Zeroing them silently would change what getAngleX returns for any caller that reads after a reconfiguration. Instead I add two private booleans, mHasAnglePosition and mHasDistancePosition. Each records whether a coordinate has been assigned for the current configuration of that side.

The angle setters mark the angle flag and the distance setters mark the distance flag. I treat a side as placed once either of its coordinates has been set, not only when both have. The overlay's drag path writes only setAngleX on the angle side and only setDistanceY on the distance side. A rule that waited for both axes would therefore never report those bulbs as placed after a drag alone. I document the either-axis rule on the query methods so nobody reads more into them.

setAngleConfig clears the angle flag, and setDistConfig clears the distance flag, but only when the new value differs from the stored one. Setting the same configuration again, which LampConfigure may well do on every load, should not throw away a valid position. The comparison is a reference comparison on enum constants, which is correct for enums. It also copes with null: the control activity can pass null through firstOrNull, and null against null counts as unchanged while null against a constant counts as a change.

The file has two names for the distance configuration, setDistConfig and setDistanceConfig. Both write mDistConfig, and the comment on getDistanceConfig says they are the same field. If I put the change check in only one of them, the two names would behave differently. So setDistanceConfig now delegates to setDistConfig. That keeps the comment true and means the rule lives in one place. LampConfigure calls setDistanceConfig, so it picks up the same behaviour.

Next come the additions the overlay can use. hasAnglePosition() and hasDistancePosition() answer the question. setAnglePosition(int, int) and setDistancePosition(int, int) set both coordinates in one call, which matches how the overlay writes a rect centre now. They go through the existing setters so the flag logic is not duplicated. clearAnglePosition() and clearDistancePosition() discard a position: they put the coordinates back to their initial 0 and drop the flag, so a cleared bulb looks exactly like a fresh one.

I consider an alternative the code itself hints at: make the coordinate fields boxed Integers, as isHight is boxed, and use null for "unset". The field comment on isHight already warns that unboxing a null there would throw, and the int getters are used by the overlay as plain ints. Boxing the coordinates would either change the getter signatures or bring the same unboxing hazard into four more places. Separate flags avoid both.

Another option is a sentinel value such as -1 for unset coordinates. That would change what getAngleX returns for a fresh bulb from 0 to -1, and the overlay probably does arithmetic on these values. It would also still be ambiguous if a rect ever reached negative coordinates. The flags leave every existing return value alone.

A worked example. Take a fresh bulb. Today getAngleX() returns 0 and nothing else can be learned. After the change it still returns 0, and hasAnglePosition() returns false. Now suppose the overlay centres the bulb in its angle region at 120 and 80. Both before and after, getAngleX() gives 120 and getAngleY() gives 80, and now hasAnglePosition() is true. Then suppose setAngleConfig is called with a different angle. Today the bulb still reports 120 and 80 as if nothing happened. After the change it still reports 120 and 80, but hasAnglePosition() is false, so the overlay can recentre it in the new region.

A second example is a bulb dragged to x = 0 on the angle side. Today that is indistinguishable from never placed. After the change, setAngleX(0) makes hasAnglePosition() true while getAngleX() stays 0.

Other files need no change. Every existing call keeps its signature and result: setPHLight, setIsHight, setBrightness, setAngleConfig, setDistanceConfig, the coordinate setters and getters, and getDistanceConfig. The comment above the coordinate fields gains a sentence pointing at the flags, and the javadoc on setDistConfig and setAngleConfig says that a real change drops the stored position. Adopting the new queries in the overlay is a separate step. Whether it should recentre bulbs whose flag is false still has to be checked against how it lays out children.

A test should pin down several things. A fresh bulb has both flags false and all coordinates 0. Setting only X or only Y on a side sets that side's flag, and each side's flag is independent of the other. Setting the same configuration again keeps the flag, while setting a different one, including null, clears it and leaves the coordinates unchanged. setDistanceConfig and setDistConfig behave identically. The clear methods restore 0 and false. setAnglePosition and setDistancePosition store both values and set the flag.

@@ -24,11 +24,19 @@
 
     /**
      * Plain stored values with no range check; they default to 0 until set.
+     * Because 0 is also a valid coordinate, whether a position has been assigned for the
+     * current configuration is tracked separately, see hasAnglePosition() and hasDistancePosition().
      */
     private int mAngleX = 0;
     private int mAngleY = 0;
     private int mDistanceX = 0;
     private int mDistanceY = 0;
+
+    /* True once an angle coordinate has been set for the current angle configuration */
+    private boolean mHasAnglePosition = false;
+
+    /* True once a distance coordinate has been set for the current distance configuration */
+    private boolean mHasDistancePosition = false;
     /**
      * Boxed, so it can be set to null; unboxing the result of getIsHight() would then throw.
      */
@@ -65,11 +73,15 @@
     }
 
     /**
-     * Sets the distance configuration
+     * Sets the distance configuration. If it differs from the current one, the stored distance
+     * coordinates no longer count as a position (they keep their values, see hasDistancePosition()).
      *
      * @param distConfig The distance configuration to set
      */
     public void setDistConfig(HueBulbPlacementOverlay.BULB_DISTANCE distConfig) {
+        if (this.mDistConfig != distConfig) {
+            this.mHasDistancePosition = false;
+        }
         this.mDistConfig = distConfig;
     }
 
@@ -81,7 +93,7 @@
     }
 
     public void setDistanceConfig(HueBulbPlacementOverlay.BULB_DISTANCE distConfig) {
-        this.mDistConfig = distConfig;
+        setDistConfig(distConfig);
     }
 
     /**
@@ -94,11 +106,15 @@
     }
 
     /**
-     * Sets the angle configuration
+     * Sets the angle configuration. If it differs from the current one, the stored angle
+     * coordinates no longer count as a position (they keep their values, see hasAnglePosition()).
      *
      * @param angleConfig The angle configuration to set
      */
     public void setAngleConfig(HueBulbPlacementOverlay.BULB_ANGLE angleConfig) {
+        if (this.mAngleConfig != angleConfig) {
+            this.mHasAnglePosition = false;
+        }
         this.mAngleConfig = angleConfig;
     }
 
@@ -127,6 +143,7 @@
 
     public void setAngleX(int angleX) {
         this.mAngleX = angleX;
+        this.mHasAnglePosition = true;
     }
 
     public int getAngleY() {
@@ -135,6 +152,7 @@
 
     public void setAngleY(int angleY) {
         this.mAngleY = angleY;
+        this.mHasAnglePosition = true;
     }
 
     public int getDistanceX() {
@@ -143,6 +161,7 @@
 
     public void setDistanceX(int distanceX) {
         this.mDistanceX = distanceX;
+        this.mHasDistancePosition = true;
     }
 
     public int getDistanceY() {
@@ -151,6 +170,67 @@
 
     public void setDistanceY(int distanceY) {
         this.mDistanceY = distanceY;
+        this.mHasDistancePosition = true;
+    }
+
+    /**
+     * Whether an angle coordinate has been set since the angle configuration last changed.
+     * Setting either the X or the Y coordinate is enough.
+     *
+     * @return true if the angle coordinates belong to the current angle configuration
+     */
+    public boolean hasAnglePosition() {
+        return mHasAnglePosition;
+    }
+
+    /**
+     * Whether a distance coordinate has been set since the distance configuration last changed.
+     * Setting either the X or the Y coordinate is enough.
+     *
+     * @return true if the distance coordinates belong to the current distance configuration
+     */
+    public boolean hasDistancePosition() {
+        return mHasDistancePosition;
+    }
+
+    /**
+     * Sets both angle coordinates at once
+     *
+     * @param angleX the X coordinate on the angle placement
+     * @param angleY the Y coordinate on the angle placement
+     */
+    public void setAnglePosition(int angleX, int angleY) {
+        setAngleX(angleX);
+        setAngleY(angleY);
+    }
+
+    /**
+     * Sets both distance coordinates at once
+     *
+     * @param distanceX the X coordinate on the distance placement
+     * @param distanceY the Y coordinate on the distance placement
+     */
+    public void setDistancePosition(int distanceX, int distanceY) {
+        setDistanceX(distanceX);
+        setDistanceY(distanceY);
+    }
+
+    /**
+     * Discards the angle position, restoring the coordinates to 0 as on a new bulb
+     */
+    public void clearAnglePosition() {
+        this.mAngleX = 0;
+        this.mAngleY = 0;
+        this.mHasAnglePosition = false;
+    }
+
+    /**
+     * Discards the distance position, restoring the coordinates to 0 as on a new bulb
+     */
+    public void clearDistancePosition() {
+        this.mDistanceX = 0;
+        this.mDistanceY = 0;
+        this.mHasDistancePosition = false;
     }
 
     public int getBrightness() {
